When a picture cannot be encoded as JPEG, the compression methods do not notice. They write whatever bytes came out, possibly none, into the cache and return a normal result. When writing the file fails partway, the broken file stays under its final hash name, and the log does not say which file it was.

A failed encode or write should give null, as other failures here do, and leave no damaged picture under a cache name. The log should say which picture size or file failed. Otherwise broken pictures can be sent or reused as good ones.

The weakness sits in the last two steps of compression, turning the bitmap into JPEG bytes and putting those bytes on disk. Bitmap.compress returns a boolean that is false when encoding does not succeed, and save, compressThumbToCache and scaleBaseOprtBitmap all throw that answer away. They take whatever the ByteArrayOutputStream holds and carry on as if it were a picture. saveBytes does react to an IOException, but only by logging and returning null; the file it has already opened under its final name stays as it is.

Take a thumbnail with maxKb of 30 whose encode fails and produces no bytes. Today bytes.size() is 0, which is not larger than 30720, so the loop ends after one pass, saveBytes writes an empty .jpg and the caller gets a CompResult with a real width and height. Since the name comes from the MD5 of the bytes, every empty encode with the same suffix even lands on the same name. With the check in place the first pass returns null and nothing reaches the disk. The recognition method has the same hole: it fills ImageData with empty bytes next to believable dimensions, and it will return null instead.

For the write, take 100000 bytes on a disk that fills up after 40000. FileOutputStream opens result.file directly, so the caller gets null while a 40000-byte stump remains under a name that promises the full content. That matters because attachment code elsewhere builds a path in the cache folder from a file key plus .jpg, and probably uses whatever it finds there. It is also worse than a missed save: opening the stream truncates a good file of the same name before the first byte is written, so a failed repeat can destroy an earlier success.

For encoding I put the check in one small private method, encodeJpeg, which returns the bytes or null and logs the dimensions and the quality. Three callers need exactly the same rule, and null already means failure in each of them, so no new kind of result appears. Throwing an exception would be louder, but callers today expect null from a picture that cannot be handled, and an unexpected exception could crash a screen that copes now.

For the write, the smallest fix would be deleting result.file in the catch block. That removes the stump but still loses a good file that was there before, and it does nothing if the process dies in mid-write. Writing to a temporary file in the same directory and renaming it afterwards covers both: the final name only ever refers to complete content. Using the same directory keeps the rename within one file system. A killed process can still leave a stray .tmp file, but that is no picture name.

Closing needs care too. closeQuietly swallows a failure on close, which is fine for reading but can hide a failed write. I therefore close the stream inside the try before renaming, so that such an error goes down the same path as a failed write. The second close in the finally block does no harm. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. Deleting the temporary file in the finally block is harmless after a successful rename, because that file no longer exists by then.

The successful path keeps its results: the clamped quality in save, the steps of 10 in the thumbnail loop and the size limit stay, and the bytes are the same. Callers will notice null where they used to receive a hollow result, and the save message now carries the file path before the cause. While a file is being saved, the target directory briefly holds an extra .tmp file.

A test should pin down that a bitmap whose compress returns false gives null from save, thumbnail and recognition alike, with no new .jpg in the directory. A second should make the write or rename fail while a good file of the same name exists, and check that null comes back, the good file is intact and no temporary file remains. An ordinary picture should still yield a file whose length equals fileSize.

@@ -588,10 +588,23 @@
     /** Writes the bitmap as JPEG into dir, named by the MD5 of the bytes. */
     private static CompResult save(Bitmap bitmap, int quality, File dir, String suffix) {
         if (bitmap == null) return null;
+        // Quality is clamped to the 1 to 100 range that compress accepts.
+        byte[] data = encodeJpeg(bitmap, Math.max(1, Math.min(100, quality)));
+        if (data == null) return null;
+        return saveBytes(data, bitmap.getWidth(), bitmap.getHeight(), dir, suffix);
+    }
+
+    /** The bitmap as JPEG bytes, or null when the encoder fails. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality is clamped to the 1 to 100 range that compress accepts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(1, Math.min(100, quality)), bytes);
-        return saveBytes(bytes.toByteArray(), bitmap.getWidth(), bitmap.getHeight(), dir, suffix);
+        // compress reports a failure only through its return value; the bytes written until then
+        // are no usable picture.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            AppLogger.error(TAG, "JPEG encoding failed: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at quality " + quality);
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     private static CompResult saveBytes(byte[] data, int width, int height, File dir, String suffix) {
@@ -607,16 +620,25 @@
         // The result is filled before writing but returned only when the write succeeds; otherwise
         // the method gives null.
         result.syncNames();
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(result.file);
+            // Written beside the target and renamed when complete, so a failed write never leaves
+            // a broken picture under the hash name.
+            temp = File.createTempFile("save", ".tmp", dir);
+            out = new FileOutputStream(temp);
             out.write(data);
+            // Closed here because a failure on close also means the file may be incomplete.
+            out.close();
+            if (!temp.renameTo(result.file)) throw new IOException("cannot rename " + temp.getName());
             return result;
         } catch (IOException e) {
-            AppLogger.error(TAG, "save failed: " + e.getMessage());
+            AppLogger.error(TAG, "save failed: " + result.file + ": " + e.getMessage());
             return null;
         } finally {
             closeQuietly(out);
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) temp.delete();
         }
     }
 
@@ -653,15 +675,15 @@
         Bitmap bitmap = loadUpright(path, Math.max(maxW, maxH), Math.min(maxW, maxH));
         if (bitmap == null) return null;
         int quality = STANDARD_QUALITY;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] data;
         // Encodes at quality 80 first.
         do {
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            data = encodeJpeg(bitmap, quality);
+            if (data == null) return null;
             quality -= 10;
-        } while (rules != null && rules.maxKb > 0 && bytes.size() > rules.maxKb * 1024 && quality > 10);
+        } while (rules != null && rules.maxKb > 0 && data.length > rules.maxKb * 1024 && quality > 10);
         // First saved under its own hash plus "_thumb".
-        CompResult thumb = saveBytes(bytes.toByteArray(), bitmap.getWidth(), bitmap.getHeight(), cacheDir(), "_thumb");
+        CompResult thumb = saveBytes(data, bitmap.getWidth(), bitmap.getHeight(), cacheDir(), "_thumb");
         if (thumb != null && origin != null && origin.hash != null) {
             File named = new File(cacheDir(), origin.hash + "_thumb.jpg");
             // The thumbnail is renamed to the original's hash plus "_thumb.jpg" so it can be found
@@ -742,11 +764,11 @@
     public static AiInputPersonActivity.ImageData scaleBaseOprtBitmap(String path) {
         Bitmap bitmap = loadUpright(path, 1024, 768);
         if (bitmap == null) return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80, and the width and height are those of the fitted upright bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, STANDARD_QUALITY, out);
+        byte[] jpeg = encodeJpeg(bitmap, STANDARD_QUALITY);
+        if (jpeg == null) return null;
         AiInputPersonActivity.ImageData data = new AiInputPersonActivity.ImageData();
-        data.data = out.toByteArray();
+        data.data = jpeg;
         data.width = bitmap.getWidth();
         data.height = bitmap.getHeight();
         return data;
